The terrain catalog filter can only be created on the machine the program runs on. The class already has a constructor that accepts a host and an AuthInfo, but it is private, so a Java client whose catalog objects live on another machine cannot create the filter there. Let callers create it on a host they name, with optional AuthInfo, treating a null host as the local machine. They should also be able to ask a filter, through getHost(), which host it was created on, with null for one that wraps an existing reference. Existing ways of constructing it must behave as before.

The class can obtain its proxy either by creating the COM object from its class id or by wrapping a reference it is given. The creating path is already written in general terms: one constructor takes a host and an AuthInfo and hands both to IGxObjectFilterProxy. That constructor is private, though, and the no-argument constructor feeds it the fixed pair "localhost" and null. The general path therefore exists, but outside callers only ever reach one point on it.

The need follows from that. A client that works with catalog objects on another machine probably wants the filter created beside them, and today it has to get hold of a reference by some other route and pass it to the wrapping constructor. Nothing in the creation code requires this. The host parameter is not checked against the local machine, and the comment there already describes what happens when a host cannot be resolved. The restriction is purely one of visibility.

The smallest honest answer is to make that constructor public with its signature intact. I considered a one-argument constructor taking only a host string, which would read nicely, but the class already accepts a single Object. A String argument that binds to the Object overload today would silently switch to the new one after recompilation and mean something different. With two parameters there is no such overlap, so code that passes one argument keeps resolving exactly as it does now. A static factory would avoid the overlap too, but it would add a second style of creation next to constructors that already do the job.

Once the constructor is public, its parameters need defined meanings. Until now the only host ever passed is a literal, so null never arises. For an outside caller, null is the natural way to say that no particular machine is wanted, for instance when an optional setting is absent. I map it to the same local name the no-argument constructor uses, so both spellings agree. That name then has two uses, which justifies a private constant instead of a repeated literal. Any other string goes to the proxy unaltered, because resolving names is the proxy's business.

As soon as filters can live on different machines, a program holding several of them needs a way to tell them apart, if only to write a useful error message. I keep the host in a field and expose it through getHost(). The value is the one requested after the null rule is applied, not a canonical or resolved name. Looking up a resolved name would mean network work inside a simple getter and could give an answer that differs from what the caller supplied.

The wrapping constructor is the awkward case for that getter. It receives a reference and no information about where the object behind it runs. Answering "localhost" would be a guess, and a wrong one whenever the reference came from another machine. The field simply stays null there, and both the constructor comment and the getter's documentation say so. Callers can then read null as "not created by this instance" without mistaking it for the local machine.

I deliberately do not keep the AuthInfo. It is needed only while the proxy is being built, nothing in the new behaviour reads it later, and holding credentials for the life of a filter has no benefit. The parameter is passed straight through, and null still means that none is supplied, just as the no-argument constructor does now. The documentation should say it is not retained, so nobody expects to read it back.

Concrete cases make the difference plain. Calling new GxFilterTerrains() sends "localhost" and null to the proxy today, and it still does, with getHost() now answering "localhost". Calling new GxFilterTerrains("gis01", auth) from another class does not compile today because the constructor is private. Afterwards it sends "gis01" and auth to the proxy, and getHost() returns "gis01". Passing null for both arguments ends up with the same proxy arguments as the no-argument form.

Several comments need to move with the code. The class comment says creation happens on localhost, which would no longer be the whole truth. The comment on getClsid() refers to the private constructor, which would no longer be private. The declared exceptions do not change: an unresolvable host still surfaces as UnknownHostException from the proxy, and because the constructor then fails, no half-built filter with a host but no proxy reaches the caller. Releasing a filter touches only the proxy, so getHost() keeps answering afterwards, which suits cleanup messages.

Tests should pin the host rule first: the no-argument form and a null host both report "localhost", a named host is reported as given, and a wrapped reference reports null. Since building the proxy probably needs a live COM server, the named-host case likely belongs in an integration test against a reachable machine. A deliberately unresolvable name should check that UnknownHostException still comes through. One more check worth having is that a single argument still reaches the wrapping constructor, as existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Makes a COM catalog filter usable from Java as an IGxObjectFilter, by holding an
  * IGxObjectFilterProxy in filterProxy and sending every interface call through it. An instance
- * gets its proxy in one of two ways: by creating the object on localhost from its class id, or by
- * wrapping a reference passed to the constructor. Each forwarded call rethrows an
+ * gets its proxy in one of two ways: by creating the object from its class id, on localhost or on
+ * a host the caller names, or by wrapping a reference passed to the constructor. In the first case
+ * getHost() tells which host was asked for. Each forwarded call rethrows an
  * AutomationException after refilling its stack trace. equals and hashCode are defined by the
  * proxy as well, and release() gives the proxy to Cleaner.
  */
@@ -21,10 +22,14 @@
 public class GxFilterTerrains implements RemoteObjRef, IGxObjectFilter
 {
   private static final String clsid = "6e51af1c-c8ad-4a63-a24f-0e3480afded5";
+  // The host used when the caller names none.
+  private static final String LOCAL_HOST = "localhost";
   private IGxObjectFilterProxy filterProxy = null;
+  // The host the object was created on, or null when an existing reference was wrapped.
+  private String host = null;
 
   /**
-   * Returns the braced class id, matching the bare id that the private constructor passes.
+   * Returns the braced class id, matching the bare id that the creating constructor passes.
    */
   public static String getClsid() {
     return "{6e51af1c-c8ad-4a63-a24f-0e3480afded5}";
@@ -53,23 +58,46 @@
     throws IOException, UnknownHostException
   {
     // Uses the local machine and no AuthInfo to create the object.
-    this("localhost", null);
-  }
-
-  private GxFilterTerrains(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
-    // Creates the object by class id on host; a host that cannot be resolved raises
+    this(LOCAL_HOST, null);
+  }
+
+  /**
+   * Creates the filter object on the given host.
+   *
+   * @param host the machine to create the object on, or null for the local machine
+   * @param authInfo the credentials to create it with, or null to supply none; they are passed
+   *        to the proxy and not kept by this instance
+   * @throws UnknownHostException if the host cannot be resolved
+   * @throws IOException if the object cannot be created on the host
+   */
+  public GxFilterTerrains(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+    // A null host means the local machine, the same as the constructor without arguments.
+    this.host = host == null ? LOCAL_HOST : host;
+    // Creates the object by class id on that host; a host that cannot be resolved raises
     // UnknownHostException.
-    this.filterProxy = new IGxObjectFilterProxy("6e51af1c-c8ad-4a63-a24f-0e3480afded5", host, authInfo);
+    this.filterProxy = new IGxObjectFilterProxy("6e51af1c-c8ad-4a63-a24f-0e3480afded5", this.host, authInfo);
   }
 
   public GxFilterTerrains(Object p) throws IOException
   {
-    // Wraps the given reference p instead of creating a new object.
+    // Wraps the given reference p instead of creating a new object. Where the object behind p
+    // runs is not known here, so host stays null.
     this.filterProxy = new IGxObjectFilterProxy(p);
   }
 
   public void release() {
     Cleaner.release(this.filterProxy);
+  }
+
+  /**
+   * Returns the host this filter was created on, as it was passed to the constructor. The name is
+   * not resolved or normalised, and it stays available after release().
+   *
+   * @return the host, "localhost" when none was named, or null when this instance wraps an
+   *         existing reference
+   */
+  public String getHost() {
+    return this.host;
   }
 
   public String getName()
